The history of a single override reason can only be fetched whole and in load order, while queries by criteria can be sorted and cut to a range. A screen that pages through one reason's history has to sort and slice for itself, and the array it gets is the cached one, so sorting it in place reorders it for every later caller. Callers holding this cached factory should be able to ask for one reason's history in a chosen order, for a range of it, and for its size. Existing queries must return what they return today.

The two kinds of query in this class are uneven. The criteria query takes a criteria, a first index, a maximum and an orderBy expression, and it handles all of them. The query by override reason takes only the reason. Its comment says what comes back: the records whose owner key equals the reason's id, memoized under the reason's key until the next reload, with the same array instance for each caller. Anyone who wants the history sorted, or only a page of it, has to do that work outside.

That would be a mere inconvenience if the array belonged to the caller, but it does not. The natural thing to do with an array in the wrong order is to call Arrays.sort on it, and here that sorts the memoized instance. Every later caller for the same reason then sees the new order until the next reload replaces the memo. So the gap in the query invites a mistake that spreads to other callers, and this is the stronger reason to close it.

The sorting and slicing already exist, but they sit inside the body of the criteria query. It clones aCache_, sorts the clone when orderBy is not null, filters it, and takes a subList bounded by the match count. None of those steps except the filter depends on where the records come from. I want the owner query to use exactly the same rules for order and range, so I move the two steps into private helpers, ordered_ and range_, and let both kinds of query call them.

One alternative is to express the owner as a criteria and send it through the existing query. I would have to know how a criteria names the owner property, which still has to be checked, and each page would filter the whole table again. The memo already holds the right records for a reason, so starting from it means the table is scanned at most once per reason between reloads, and the ordering only touches that reason's own records.

Another alternative is to memoize each sorted version too, under the reason and the orderBy expression together. I leave that out. One reason's history is probably short, so sorting a copy is cheap, and a second memo would need its own handling whenever the snapshot is replaced. With the copy approach, ownerOwnerCache_ keeps its present meaning and its comment, that only obtain(owner) fills it, stays true.

The names need some care. Adding owner versions of obtain with the same trailing parameters would make a call such as obtain(null, 0, 5) on this class ambiguous, because null would fit both a criteria and an override reason. Today that call resolves to the criteria form. A separate name, obtainForOwner, avoids touching overload resolution at all, and countForOwner follows the same pattern. Nothing that compiles now has to change.

The new methods live on this class only. Code that holds the factory as the readonly Factory interface does not get them without a cast. Widening the interface would oblige every other implementor, probably including the delegate that loads the snapshot, to supply them as well, and that goes beyond what this file can decide. I accept the narrower reach, since the memo that makes these calls cheap belongs to this class anyway.

Take a reason with 8 history records and a caller who wants the page starting at 6 with at most 5 records. At present the only answer is the shared array of 8, and the caller cuts it. With the new method, range_ computes the end as the smaller of 8 and 11, which is 8, so the elements at 6 and 7 come back in a fresh array. Starting at 8 fails the test that first is below the size, so the result is an empty array.

The long arithmetic in the bound has to survive the move. With first 6 and max Integer.MAX_VALUE, the sum in int would wrap to a negative number, while in long it is 2147483653 and the minimum is again 8. The two-argument form of obtainForOwner passes exactly that maximum to mean the whole history, and since it starts at 0 it would be safe either way, but a caller asking for everything from 6 onwards relies on the cast.

For ordering, suppose the memo holds records A, B and C in load order and the expression sorts them as C, A, B. Today a caller who sorts the returned array leaves C, A, B in the memo. Under the new method ordered_ clones first, so the caller receives C, A, B and a following obtain(owner) still gives A, B, C. A null orderBy skips the comparator and keeps load order, as the criteria query does. Records that compare equal also stay in load order, because Arrays.sort is stable for objects.

The criteria query should behave as before. It still clones and sorts before filtering, inside the same synchronized block, and the sliced result is still built from a ReadonlyEnrollmentOverrideReasonHistory array, so its runtime type is unchanged. The intermediate Vector disappears because a list view of the filtered array is enough for size and subList. A negative first or max still reaches subList and is rejected there; I add no checks of my own.

Errors need attention in ordered_. The criteria query wraps everything in a catch of Throwable and rethrows through sneakyThrow, which suggests that the comparator or the filter may throw something checked. The new owner methods have no such wrapper, so ordered_ catches and rethrows in the same way. On the criteria path the same throwable passes through the mechanism twice and comes out as the same object, so callers there notice nothing.

Freshness and locking come from obtain(owner), which runs checkCache_ before it answers. The copy is taken after that call returns, outside the lock, and this is safe as far as the factory goes, because a reload swaps the memo map and does not write into the old arrays. What I do not fix is a caller who still modifies the shared array. Changing obtain(owner) to return copies would alter what existing callers get, so I state the rule in its comment and point to obtainForOwner.

Tests should pin down that a sorted owner query leaves the array from obtain(owner) as it was, that ranges of a history of 8 behave as described at 6 and at 8, and that a null orderBy gives load order. The count should equal the length of the full owner array, and be 0 for a reason with no history. A criteria query with an order and a range belongs there too, since its code moves. Last, a failing orderBy expression should raise the same throwable from both kinds of query.

@@ -4,7 +4,8 @@
  * changed. Every public read calls checkCache_ first, which primes the snapshot through
  * initialize_ or, when the priming time is stale, discards it and loads it again. The loaded array
  * answers criteria and owner queries, and a TreeMap built from it answers key lookups. A per-owner
- * memo keeps the history arrays already computed for each override reason.
+ * memo keeps the history arrays already computed for each override reason; ordered or ranged
+ * owner queries work on a copy of the memoized array and leave the memo as it is.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -153,29 +154,15 @@
     
     
     /**
-     * Every query overload ends here; any throwable from the cache check, the comparator or the
-     * filter leaves unchanged through sneakyThrow.
+     * Every criteria query overload ends here; any throwable from the cache check, the comparator
+     * or the filter leaves unchanged through sneakyThrow.
      */
     public EnrollmentOverrideReasonHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String orderBy) {
         try {
             checkCache_();
             synchronized (this) {
-                // Sorting a clone keeps the cached array in load order for the owner scan and for
-                // later queries.
-                EnrollmentOverrideReasonHistory[] ret = aCache_.clone();
-                if (orderBy != null) {
-                    gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(enrollmentOverrideReasonHistoryClass == null ? (enrollmentOverrideReasonHistoryClass = classForName("gov.va.med.term.access.EnrollmentOverrideReasonHistory")) : enrollmentOverrideReasonHistoryClass, orderBy);
-                    Arrays.sort(ret, comparator);
-                }
-                java.util.Vector v = new java.util.Vector();
-                v.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ret)));
-                ret = new ReadonlyEnrollmentOverrideReasonHistory[0];
-                // A start index at or past the match count leaves the empty array. The end is
-                // computed in long so a large max cannot overflow: with 8 matches, first 6 and max
-                // 5, min(8, 11) gives 8, and elements 6 and 7 come back.
-                if (first < v.size())
-                    ret = (EnrollmentOverrideReasonHistory[])v.subList(first, (int)Math.min(v.size(), (long)first + max)).toArray(ret);
-                return ret;
+                EnrollmentOverrideReasonHistory[] ordered = ordered_(aCache_, orderBy);
+                return range_(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ordered)), first, max);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -208,7 +195,7 @@
     /**
      * Returns the history records whose owner key equals the reason's id, memoized under the
      * reason's key until the next reload; each caller for that reason gets the same array
-     * instance.
+     * instance and must not modify it. Use obtainForOwner for a sorted or partial copy.
      */
     public EnrollmentOverrideReasonHistory[] obtain(EnrollmentOverrideReason owner) {
         checkCache_();
@@ -236,6 +223,44 @@
     }
     
     
+    /**
+     * Returns the number of history records of the given reason.
+     */
+    public int countForOwner(EnrollmentOverrideReason owner)
+    {
+        return obtain(owner).length;
+    }
+    
+    
+    /**
+     * Returns the whole history of the given reason, sorted by orderBy.
+     */
+    public EnrollmentOverrideReasonHistory[] obtainForOwner(EnrollmentOverrideReason owner, String orderBy)
+    {
+        return obtainForOwner(owner, 0, Integer.MAX_VALUE, orderBy);
+    }
+    
+    
+    /**
+     * Returns at most max history records of the given reason in load order, starting at first.
+     */
+    public EnrollmentOverrideReasonHistory[] obtainForOwner(EnrollmentOverrideReason owner, int first, int max)
+    {
+        return obtainForOwner(owner, first, max, null);
+    }
+    
+    
+    /**
+     * Sorts the history of the given reason, then cuts it to the range, by the same rules as the
+     * criteria query. The result is a new array that the caller may modify; a null orderBy keeps
+     * load order.
+     */
+    public EnrollmentOverrideReasonHistory[] obtainForOwner(EnrollmentOverrideReason owner, int first, int max, String orderBy)
+    {
+        return range_(Arrays.asList(ordered_(obtain(owner), orderBy)), first, max);
+    }
+    
+    
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EnrollmentOvrdeRsnHistory");
     private java.sql.Timestamp timeWhenCachePrimed_;
     private Map mCache_ = null;
@@ -251,6 +276,38 @@
     
     
     /**
+     * Returns a sorted clone, or a plain clone when orderBy is null. Working on a clone keeps the
+     * cached arrays in load order for the owner scan and for later queries.
+     */
+    private static EnrollmentOverrideReasonHistory[] ordered_(EnrollmentOverrideReasonHistory[] list, String orderBy)
+    {
+        EnrollmentOverrideReasonHistory[] ret = list.clone();
+        if (orderBy == null)
+            return ret;
+        
+        try {
+            gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(enrollmentOverrideReasonHistoryClass == null ? (enrollmentOverrideReasonHistoryClass = classForName("gov.va.med.term.access.EnrollmentOverrideReasonHistory")) : enrollmentOverrideReasonHistoryClass, orderBy);
+            Arrays.sort(ret, comparator);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return ret;
+    }
+    
+    
+    private static EnrollmentOverrideReasonHistory[] range_(java.util.List list, int first, int max)
+    {
+        EnrollmentOverrideReasonHistory[] ret = new ReadonlyEnrollmentOverrideReasonHistory[0];
+        // A start index at or past the list size leaves the empty array. The end is computed in
+        // long so a large max cannot overflow: with 8 records, first 6 and max 5, min(8, 11) gives
+        // 8, and elements 6 and 7 come back.
+        if (first < list.size())
+            ret = (EnrollmentOverrideReasonHistory[])list.subList(first, (int)Math.min(list.size(), (long)first + max)).toArray(ret);
+        return ret;
+    }
+    
+    
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so the lazy Class lookups
      * need no throws clause.
      */
